A web application built on this base class cannot give its JSP page any servlet init parameters: the page is always registered without them. Let each application optionally supply its own, so that pages can be configured at registration. Applications that supply nothing must behave as today.

The page is published through httpService.registerServlet(fullAlias, jsp, null, new BJEHttpContext()). The third argument is where the OSGi HTTP service accepts servlet init parameters, and here it is a literal null. A subclass has no say in it, so a page that asks its servlet config for a parameter gets null back, and any setting has to reach it by another route.

I want an overridable method that returns a Dictionary, with a base version returning null, and I pass its result as that argument. It sits naturally next to initComponents and releaseComponents, which are already the points where a subclass fills in its part. Unlike those two it should not be abstract, because that would break every existing subclass for something optional. A protected field set by the subclass would also work, but a method is asked at each registration and so can return values that depend on what initComponents has just built. The raw Dictionary type suits the old-style OSGi call.

Take a page registered under "/web/apps/status". Today getInitParameter("refresh") on it gives null whatever the subclass wants. With an override returning a Hashtable that maps "refresh" to "30", the same call gives "30". A subclass with no override still hands null to registerServlet, exactly as now. The login context argument stays as it is.

The call falls inside the existing try, so an exception thrown by an override is caught in the same place as a failed registration. One trap deserves a comment: registration can probably happen while the base constructor is still running, before the subclass's own field initialisers, so an override should not rely on those fields. The comment above the call says the parameters are null and has to change too. A test with a stub HttpService should pin down that the default passes null, that an override's dictionary arrives unchanged, and that initComponents runs before the method is asked.

@@ -11,6 +11,8 @@
 import com.zennotec.cp.app.web.CPWebAccess;
 import com.zennotec.cp.app.web.CPWebApplication;
 
+import java.util.Dictionary;
+
 import javax.servlet.jsp.HttpJspPage;
 
 import org.welnetra.services.wgui.channel.ChannelDispatcher;
@@ -85,6 +87,16 @@
 	protected abstract void initComponents();
 
 	protected abstract void releaseComponents();
+
+	/**
+	 * Init parameters (String names and values) for the page, or null for none. Asked at each
+	 * registration, after initComponents. That can happen before the subclass constructor has
+	 * run, so an override must not rely on fields initialised there.
+	 */
+	protected Dictionary getInitParameters()
+	{
+		return null;
+	}
 
 	/**
 	 * Matches a service of any of the three types, so every arrival and removal reaches the
@@ -151,9 +163,9 @@
 			initComponents();
 			try
 			{
-				// BJEHttpContext makes every request to the page pass its login check; the init
-				// parameters are null.
-				httpService.registerServlet(fullAlias, jsp, null,
+				// BJEHttpContext makes every request to the page pass its login check. The init
+				// parameters are null unless the subclass supplies some.
+				httpService.registerServlet(fullAlias, jsp, getInitParameters(),
 						new BJEHttpContext());
 			}
 			catch (Exception e)
